When a channel section's books are swapped through updateBooks, the new list lasts only until the row is bound again. After that the cell's original bookData is back, so a reader who scrolls away and returns can lose the books they just saw. A swap made before the first bind is dropped entirely.

A swapped list, including an empty one, should stay in place across rebinds, along with any rows later reported through appendItems, and should also count when it arrives before the first bind. Callers also need a restoreBooks() call that returns the section to the cell's own books.

The section has two sources for its list, and they do not know about each other. updateBooks calls setList on the adapter of currentHolder and records nothing in the section. onBindItemViewHolder calls setList with mCellItemBean?.bookData every time it runs on a holder that has a binding. Whichever ran last wins, so a swap survives only until the next bind. The comment on updateBooks says exactly this, so the behaviour is known, but it is an awkward contract for a caller who wants to change what the section shows.

A concrete case makes it plain. Suppose bookData holds A, B and C, and a caller passes X and Y to updateBooks after the row has been bound. The adapter shows X and Y. The row then scrolls off the screen, returns and is bound again, and the present setList call puts A, B and C back. Nobody asked for that. With the new behaviour the second bind shows X and Y again, because the section itself knows that they replaced the cell's books.

The second gap is timing. currentHolder is null until the first bind, so the safe call in updateBooks does nothing before then and the passed list is lost. With the same books, calling updateBooks with X and Y before the row is ever bound shows A, B and C today. Once the section remembers the list, the first bind shows X and Y. That removes the need for a caller to know whether the row has already been on screen, which it has no easy way to learn from this class.

I keep the remembered list in the section, in a nullable replacedBooks property, and not in the holder. A holder is only the view side of the row, and the outer adapter may bind a different one later, whose inner adapter would know nothing of the swap. For the same reason it is not enough to skip setList on a rebind when a swap has happened, since a fresh holder would then come up with no books at all. Binding has to supply the right list every time, so it uses replacedBooks when there is one and bookData otherwise.

Writing the new books into mCellItemBean would also make a rebind show them, but I do not want that. The bean is handed in from outside and is probably shared with the code that loaded the channel, so changing it from here could surprise that code. It would also destroy the original books, and then there would be nothing for restoreBooks to return to. Keeping the replacement beside the bean leaves the cell's data as it was received.

appendItems needs attention as well. Its contract is that the rows are already at the end of the adapter's data, and it only reports them. If a caller swaps in X and Y, adds Z to the adapter's data and calls appendItems(1), the item count is 3 and position 2 is reported as inserted. If I remembered only what updateBooks received, the next bind would show X and Y and silently lose Z. So while a replacement is active, appendItems also takes a copy of the adapter's data, and the remembered list becomes X, Y, Z.

When no replacement is active, appendItems should go on doing only what it does now, which is to send the notification. In that state the next bind takes its list from bookData, as it does today, and whatever the bean holds at that moment is what appears. Remembering appended rows there too would turn an ordinary append into a replacement and cut the section off from its bean. The notification call itself, with its start position and size, is the same in both states.

Null and empty must stay distinct. An empty list passed to updateBooks is a legitimate request to show no books, and today it does clear the adapter until the next bind. The check is therefore on null and not on emptiness. If updateBooks gets an empty list, a later bind passes that empty list to setList and the section stays empty. Testing with something like isNullOrEmpty would bring A, B and C back and recreate the same fault for one input.

I store a copy of the list that updateBooks receives. The parameter type is a read-only List, but the object behind it may well be mutable and reused by the caller for its next batch. Holding the reference would let such a change appear at some later bind with no call to this class. I also take the copy before setList runs, so the order is safe even if someone passes the adapter's own data list. The adapter itself still receives the caller's list, as it does now.

Once swaps persist, there has to be a way out of them, because a rebind no longer undoes a swap by accident. restoreBooks forgets the replacement and, if a holder has been bound, puts bookData on its adapter at once. Without a holder, forgetting is enough, since the first bind then picks bookData. When nothing has been replaced it returns early, so a needless call does not reset the whole list or discard rows that were appended to the cell's own books.

Existing callers keep compiling. ChannelFragment constructs the section with the cell item, a position and a click listener, and neither the constructor nor the signatures of updateBooks and appendItems change. The visible difference is the one requested, that a swap outlives a rebind. One thing should be checked in the fragment: if it calls updateBooks and later changes bookData on the bean, expecting a rebind to show the change, it now has to call restoreBooks or updateBooks again.

A test should bind, swap and bind again, and expect X and Y the second time, ideally with a second holder so that it proves the section remembers and not the view. Further cases should cover a swap before the first bind, an empty swap followed by a rebind, and a swap followed by an append and a rebind that yields X, Y, Z. Two more should pin restoreBooks: after a swap the adapter shows A, B and C at once and after a rebind, and without a swap the adapter's data is left alone. The comments that describe the old rebind behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows one cell as a section row with a header and a vertical list of the cell's bookData, or
- * nothing when the cell bean is null. The last bound holder is kept in currentHolder. This lets
- * appendItems report rows added at the end and updateBooks swap the whole list without a rebind.
+ * Shows one cell as a section row with a header and a vertical list of books, or nothing when the
+ * cell bean is null. The books are the cell's bookData until updateBooks swaps in another list.
+ * That list then stays through rebinds until restoreBooks drops it. The last bound holder is kept
+ * in currentHolder. This lets appendItems report rows added at the end, and updateBooks and
+ * restoreBooks change the whole list, without a rebind.
  * The inner RecyclerView is set up once per holder, with item animations turned off.
  */
 package com.mibetro.reader.home.ui.section
@@ -45,22 +47,56 @@
     private var currentHolder: ChannelHorizontalListViewHolder? = null
 
     /**
+     * The list from updateBooks, with any rows appended to it since, or null while the cell's own
+     * bookData is in use. An empty list is a valid replacement and does not mean the same as null.
+     * It is kept here and not in the holder, so that any holder bound later gets it too.
+     */
+    private var replacedBooks: List<BookItemBean>? = null
+
+    /**
      * Expects size items to be already added at the end of the adapter's data. With 12 items after
      * adding 5, positions 7 to 11 are reported as inserted. Has no effect before the first bind.
+     *
+     * While a list from updateBooks is in use, the added items become part of it and stay through
+     * rebinds. Otherwise nothing is remembered, and the next bind shows bookData as it is then.
      */
     fun appendItems(size: Int) {
         currentHolder?.let {
             it.adapter.notifyItemRangeInserted(it.adapter.itemCount - size, size)
+            if (replacedBooks != null) {
+                // The adapter's data already holds the added items, so a copy of it is the full
+                // replacement list.
+                replacedBooks = it.adapter.data.toList()
+            }
         }
     }
 
     /**
-     * Replaces only the shown list. mCellItemBean is untouched, so the next onBindItemViewHolder
-     * puts its bookData back on the adapter. Has no effect before the first bind.
+     * Replaces the shown list, and keeps the replacement through later binds until the next
+     * updateBooks or restoreBooks. Before the first bind the list is only remembered, and that
+     * bind then shows it. An empty list leaves the section without books.
+     *
+     * mCellItemBean is untouched, so restoreBooks can go back to its bookData.
      */
     fun updateBooks(itemBeans: List<BookItemBean>) {
+        // A copy, so later changes to the caller's list do not turn up at some rebind. It is taken
+        // before setList, in case the caller passes the adapter's own data.
+        replacedBooks = itemBeans.toList()
         currentHolder?.let {
             it.adapter.setList(itemBeans)
+        }
+    }
+
+    /**
+     * Drops the list from updateBooks and shows the cell's own bookData again, at once when a
+     * holder has been bound and otherwise from the first bind on. Has no effect when nothing has
+     * been replaced.
+     */
+    fun restoreBooks() {
+        if (replacedBooks == null) return
+        replacedBooks = null
+        currentHolder?.let {
+            it.adapter.setList(mCellItemBean?.bookData)
         }
     }
 
@@ -82,8 +118,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stored before the binding check, so appendItems and updateBooks still reach this holder
-        // when binding is null.
+        // Stored before the binding check, so appendItems, updateBooks and restoreBooks still reach
+        // this holder when binding is null.
         currentHolder = holder as ChannelHorizontalListViewHolder
         // With no binding, the header and list stay unbound.
         currentHolder?.binding ?: return
@@ -91,7 +127,8 @@
         //头部设置
         HomeNavigator.instanceSafe?.bindCellHeader(holder, mCellItemBean, onRandomBooksClickListener, currentItemPos)
         //列表
-        holder.adapter.setList(mCellItemBean?.bookData)
+        // A list from updateBooks goes before the cell's own books, even when it is empty.
+        holder.adapter.setList(replacedBooks ?: mCellItemBean?.bookData)
     }
 
     class ChannelHorizontalListViewHolder(view: View, cellName: String, cellParams: String) : BaseViewHolder(view) {
